The gradient helpers can build a horizontal gradient from plain colours or from colour stops, a vertical gradient from plain colours, and a diagonal linear gradient from plain colours. There is no vertical or diagonal gradient built from colour stops, so a screen that needs a top-to-bottom fade with uneven stops (for example a scrim that stays clear until 60% and then darkens) cannot be expressed. Please add the vertical and diagonal colour-stop variants with the same defaults and mask handling as their plain-colour counterparts. Existing helpers must keep producing exactly the same brushes.

Four static helpers here build a `gz1`. Each one passes a colour list, an optional position list and two packed offsets. `q` and `r` are the horizontal pair: plain colours and colour stops. `y` is the vertical gradient from plain colours, and `w` is the diagonal one from plain colours. Offsets are packed with x in the high 32 bits and y in the low 32 bits. The `horizontal` helper shifts x into the high half. `y` packs its values inline with `Float.floatToRawIntBits(...) & 0xFFFFFFFFL`, and `w` ORs both forms together to get the bottom-right corner.

The gap is that colour stops only exist on the horizontal axis. `r` is the only method that takes an `nm2[]`. It splits each stop into `stop.g` for the position and `stop.h` for the colour, and that loop is written inline. Anyone who needs a vertical fade with positioned stops has no helper to call. Passing stops through `r` is not a workaround, because it puts the coordinates in the x half. With endX 100 and mask 0, `r` packs the end as 0x42C8000000000000L. A vertical end offset of 100 has to be 0x42C80000L.

I'll add two stop-based helpers. The vertical one takes the same `(startY, endY, mask)` shape as `y`: mask bit value 2 forces the top to 0, and bit value 4 forces the bottom to infinity. The diagonal one mirrors `w` and runs from 0L to the packed (∞, ∞) corner. A caller moving from colours to stops then only changes the first argument. For the public names I'm keeping the file's existing single-letter style, `z` and `v`, so they sit next to `y` and `w` without looking out of place.

Three methods will now need the stops split into colours and positions, so the loop in `r` moves into two small private helpers, `colorsOf` and `positionsOf`. Each returns a fresh `List<Object>` in stop order. I considered one helper that returns both lists as an array or pair. Two straight loops are easier to read, and the extra walk over a handful of stops costs nothing. `r` keeps its signature and its offset arithmetic and just calls the helpers, so its output stays the same: colours in order, positions in order, the same packed start and end.

The second piece is a `vertical(float)` packer next to `horizontal`. It is exactly the expression `y` already uses inline, `Float.floatToRawIntBits(y) & 0xFFFFFFFFL`, so switching `y` over to it changes no values. I'll use it in the new vertical and diagonal helpers, and also in `w` in place of its inline mask, so all four diagonal and vertical sites read the same way. `w` still produces 0x7F8000007F800000L as its end offset, since `horizontal(∞)` is 0x7F80000000000000L and `vertical(∞)` is 0x7F800000L. The existing precedence there (`&` before `|`) was already correct, so this is purely for readability.

Here are the values. `y(colors, 0f, 100f, 0)` gives start 0L and end 0x42C80000L, both before and after the change. `z(stops, 0f, 100f, 0)` gives the same two offsets, and its colour and position lists come from the stops. `z(stops, 50f, 100f, 6)` ignores both floats, because the 2 bit forces the start to 0 and the 4 bit forces the end to infinity. That gives start 0L and end 0x7F800000L, just as `y` does with the same mask. An empty `nm2[]` produces two empty lists. That matches what `r` already does today, and any checks on the stop count are presumably left to `gz1`.

No imports are needed, since `List` is already imported and `ArrayList` stays fully qualified as it is now. The `unwrap` logic and the constructors stay as they are. A test should check that `r`, `y` and `w` return the same lists and the same packed longs as before for a few inputs, including the masked cases. It should also check that `z` with mask 0 puts its coordinates only in the low half, and that `v` ends at 0x7F8000007F800000L with the stop positions carried through in order.

@@ -30,13 +30,7 @@
 
     /** Brush.horizontalGradient(colorStops): each stop a pair of position and colour; mask as in {@link #q}. */
     public static gz1 r(nm2[] stops, float startX, float endX, int mask) {
-        List<Object> colors = new java.util.ArrayList<>();
-        List<Object> positions = new java.util.ArrayList<>();
-        for (nm2 stop : stops) {
-            positions.add(stop.g);
-            colors.add(stop.h);
-        }
-        return new gz1(colors, positions, horizontal((mask & 2) != 0 ? 0.0F : startX),
+        return new gz1(colorsOf(stops), positionsOf(stops), horizontal((mask & 2) != 0 ? 0.0F : startX),
                 horizontal((mask & 4) != 0 ? Float.POSITIVE_INFINITY : endX));
     }
 
@@ -47,17 +41,51 @@
     public static gz1 y(List colors, float startY, float endY, int mask) {
         float top = (mask & 2) != 0 ? 0.0F : startY;
         float bottom = (mask & 4) != 0 ? Float.POSITIVE_INFINITY : endY;
-        return new gz1(colors, null, Float.floatToRawIntBits(top) & 0xFFFFFFFFL,
-                Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL);
+        return new gz1(colors, null, vertical(top), vertical(bottom));
+    }
+
+    /** Brush.verticalGradient(colorStops): each stop a pair of position and colour; mask as in {@link #y}. */
+    public static gz1 z(nm2[] stops, float startY, float endY, int mask) {
+        float top = (mask & 2) != 0 ? 0.0F : startY;
+        float bottom = (mask & 4) != 0 ? Float.POSITIVE_INFINITY : endY;
+        return new gz1(colorsOf(stops), positionsOf(stops), vertical(top), vertical(bottom));
     }
 
     /** Brush.linearGradient(colors) from the top left corner to the bottom right one. */
     public static gz1 w(List colors) {
-        return new gz1(colors, null, 0L, horizontal(Float.POSITIVE_INFINITY) | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xFFFFFFFFL);
+        return new gz1(colors, null, 0L, horizontal(Float.POSITIVE_INFINITY) | vertical(Float.POSITIVE_INFINITY));
+    }
+
+    /** Brush.linearGradient(colorStops) from the top left corner to the bottom right one. */
+    public static gz1 v(nm2[] stops) {
+        return new gz1(colorsOf(stops), positionsOf(stops), 0L, horizontal(Float.POSITIVE_INFINITY) | vertical(Float.POSITIVE_INFINITY));
     }
 
     /** An Offset(x, 0), packed. */
     private static long horizontal(float x) {
         return (long) Float.floatToRawIntBits(x) << 32;
     }
+
+    /** An Offset(0, y), packed. */
+    private static long vertical(float y) {
+        return Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /** The colours of the stops, in order. */
+    private static List<Object> colorsOf(nm2[] stops) {
+        List<Object> colors = new java.util.ArrayList<>();
+        for (nm2 stop : stops) {
+            colors.add(stop.h);
+        }
+        return colors;
+    }
+
+    /** The positions of the stops, in order. */
+    private static List<Object> positionsOf(nm2[] stops) {
+        List<Object> positions = new java.util.ArrayList<>();
+        for (nm2 stop : stops) {
+            positions.add(stop.g);
+        }
+        return positions;
+    }
 }
